When a recruit load returns nothing, the list always shows the same fixed sentence, "暂无数据", whatever the reason. A screen that has just failed to load, or one that wants to explain why there are no recruits, cannot say so, because the adapter only accepts entries. Let callers choose the text of the empty-state row for an empty load, and let them replace the whole list with a single row that carries a message of their own, for example after a failed load. Callers that give no text must keep seeing today's sentence.

The adapter has one row that is not a recruit entry, the type-1 row bound through ClassEmptyHolder. In onBindViewHolder that branch calls holder.update("暂无数据") with a literal and never looks at items[position]. The text is therefore a property of the binding code, not of the row, and nothing a caller passes in can influence it.

The creation side has the same limit. update treats null data, a null recruits list and an empty recruits list alike, and for each of them it adds ItemInfo(1), which carries no data. By the time the row is bound, the reason for the missing entries is gone. RecruitManagerActivity passes it.getOrThrow() to update, so a result that holds a failure throws before the adapter is called at all. In that case the screen has no way to put an explanation into the list, short of passing null and claiming that there is no data.

The row model already has room for the text. ItemInfo has a data value, the data-row branch casts that value to AllRecruitContainer, and the type-1 row simply leaves it unused. I put the text there and let the ClassEmptyHolder branch read it with a safe cast to String, in the same shape as the branch below it. A row whose data is of the wrong kind stays unbound in both branches, and the comment above the when now says that for both.

I also consider a mutable property on the adapter that holds the empty text. It is a smaller change, but the text would then live outside the rows. Changing it while an empty-state row is on screen would leave the row list equal to itself, so the comparison would find no difference and the old sentence would stay until something else caused a rebind. With the text inside ItemInfo, a new text is a difference in content like any other.

For an empty load, the text becomes a second parameter of update with "暂无数据" as its default. The existing call in RecruitManagerActivity passes one argument, so it still compiles and still gets the same sentence. The parameter only matters when the type-1 row is added. If the load brings entries, the text is ignored, and the comment on update says so.

For a failed load I want a separate function, which I call showMessage, because the caller then has no container to hand over. Passing null together with a text would work, but it would hide the intent at the call site. showMessage builds a list with exactly one type-1 row holding the text and replaces whatever the list contains, loaded entries included. That is right for a failed first load. It is wrong for a failed later page, where the user would lose the entries already on screen, so the function's comment states the replacement plainly and leaves that choice to the caller.

Both functions need the same final step: compare the current rows with the new ones, swap the list and send the notifications. I move that step into a private submit function that takes the new rows. Its parameter keeps the name items, so ItemStateDiff still receives this.items as the old list and items as the new one. A second copy of the sequence inside showMessage would be short, but the order of comparing and swapping matters, and it should exist only once.

Take update(null) as a first example. Today it produces one ItemInfo with type 1 and null data, and the bound text is "暂无数据". Afterwards it produces one ItemInfo with type 1 and "暂无数据" as its data, and the bound text is the same. If the call is repeated, the two strings are equal, just as the two nulls are equal today, so areContentsTheSame returns true in both versions.

As a second example, suppose that empty-state row is showing and the screen calls showMessage("加载失败"). Today the nearest available call is update(null), which compares null with null and leaves "暂无数据" in place. Afterwards areContentsTheSame compares "暂无数据" with "加载失败" and returns false. Both rows have type 1, so DiffUtil probably pairs them and reports a change, and the rebind then shows the new text. The comment in areContentsTheSame speaks of rows with null data, which no longer describes the empty-state row, so I reword it. The file header and the comment on the items field also need to mention the new way to fill the list.

A test should pin down four things. update with null and with an empty list should each give one row of type 1 that binds "暂无数据" when no text is passed, and the given text when one is passed. update with entries and a text should give only data rows. showMessage on a list with entries should leave exactly one row with the message. Two showMessage calls with different texts should end with the second text bound, which guards the comparison. It still has to be checked that append removes the message row when entries arrive later; it should, because the row has the same type as the empty-state row.

@@ -1,9 +1,10 @@
 /*
  * Shows recruit entries from a ReceiveAllRecruitContainer in a RecyclerView, with an empty-state
- * row when a full load returns nothing. Each ItemInfo row holds a type and the entry to bind. Type
- * 0 selects RecruitManagerHolder, type 1 selects ClassEmptyHolder and any other type selects
- * UnknownHolder. update replaces the row list and lets ItemStateDiff and DiffUtil work out the
- * notifications, while append grows the current list in place and refreshes every row.
+ * row when a full load returns nothing. Each ItemInfo row holds a type and the data to bind: the
+ * entry for a data row, the text for an empty-state row. Type 0 selects RecruitManagerHolder, type
+ * 1 selects ClassEmptyHolder and any other type selects UnknownHolder. update and showMessage
+ * replace the row list and let ItemStateDiff and DiffUtil work out the notifications, while append
+ * grows the current list in place and refreshes every row.
  * ItemDecoration spaces data rows and leaves header and empty-state views flush.
  */
 package com.zh.education.core.ui.adapter
@@ -34,8 +35,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so until update or append runs the list shows no rows, not even the
-     * empty-state row.
+     * Starts empty, so until update, showMessage or append runs the list shows no rows, not even
+     * the empty-state row.
      */
     private var items = ArrayList<ItemInfo>()
     /**
@@ -62,11 +63,13 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The empty-state holder always gets the same fixed text; a data row whose data is not an
-        // AllRecruitContainer stays unbound.
+        // The empty-state holder expects a String and a data row an AllRecruitContainer; a row
+        // whose data is of another kind stays unbound.
         when (holder) {
             is ClassEmptyHolder -> {
-                holder.update("暂无数据")
+                (items[position].data as? String)?.apply {
+                    holder.update(this)
+                }
             }
             is RecruitManagerHolder -> {
                 items[position].apply {
@@ -88,12 +91,19 @@
         return items[position].type
     }
 
-    fun update(data: AllRecruitContainer.ReceiveAllRecruitContainer?) {
+    /**
+     * Replaces all rows with the given entries. When there are none, a single empty-state row
+     * shows emptyText instead; with entries present, emptyText is ignored.
+     */
+    fun update(
+        data: AllRecruitContainer.ReceiveAllRecruitContainer?,
+        emptyText: String = "暂无数据"
+    ) {
         val items = ArrayList<ItemInfo>()
         // Null data, a null recruits list and an empty one all produce exactly one type-1 row;
         // otherwise the non-null assertion below holds.
         if (data?.recruits.isNullOrEmpty()) {
-            items.add(ItemInfo(1))
+            items.add(ItemInfo(1, data = emptyText))
         } else {
             data!!.recruits?.forEach {
                 items.add(
@@ -104,6 +114,24 @@
                 )
             }
         }
+        submit(items)
+    }
+
+    /**
+     * Replaces all rows, loaded entries included, with a single row that shows the given text in
+     * the empty-state layout, for example after a failed load. To keep entries that are already
+     * on screen, do not call this.
+     */
+    fun showMessage(text: String) {
+        val items = ArrayList<ItemInfo>()
+        items.add(ItemInfo(1, data = text))
+        submit(items)
+    }
+
+    /**
+     * Swaps in the new rows and notifies the RecyclerView of the differences.
+     */
+    private fun submit(items: ArrayList<ItemInfo>) {
         val stateDiff =
             ItemStateDiff(this.items,
                 items
@@ -215,7 +243,8 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            // Relies on the entries' equals; rows with null data always equal each other.
+            // Relies on the equals of the entries and of the empty-state texts, so an empty-state
+            // row is rebound only when its text differs.
             return oldData[oldItemPosition].data == newData[newItemPosition].data
         }
     }
